The upsell dialog tracks where it is in its flow only through which views happen to be visible, and that lets it do things it should not. The confirmation can be tapped again while a request is already running, which sends a second renewal request. After the success animation the offer is faded out but still on screen, so tapping where it was sends yet another request and locks the dialog again. A request that ends without success leaves the progress bar up, so if the dialog is shown again its close button no longer works. The dialog should follow its offer, in-progress and success states strictly, so that each offer can be confirmed at most once.

Today the dialog has no notion of state of its own. Whether a request is running is read from `progressBar.getVisibility()`, and whether success has been reached is read from `upsellSuccess.getVisibility()`. Those two views were never meant to be the source of truth. They get out of step with what has actually happened, and a few real problems follow from that.

The first problem is in the confirmation branch of the click listener. It shows the progress bar, turns off cancelling and posts `ApplyRenewalUpsellRequestEvent` every time it runs, and nothing checks whether a request is already in flight. Two quick taps on the confirmation button post two events. The file comment says that while the progress bar is visible the dialog can be neither cancelled nor closed, but the confirmation itself stays live.

The second problem comes after success. `animateToSuccess` fades `upsellContainer` to alpha 0, but the view stays `VISIBLE`, and a view with zero alpha still receives touches. A tap where the confirmation used to be therefore shows the progress bar again, turns cancelling off and posts another request. If no further callback arrives, the dialog is left uncancellable.

The third problem is the guard in `animateToSuccess`. It checks `upsellSuccess.getVisibility()`, but that view only becomes visible inside the fade's `onAnimationEnd`, roughly 600 ms later, on the main looper. If a second call arrives inside that window, the guard passes and a second resize and fade are queued. The check also runs on whatever thread delivered `onUpsellOpened`, because it happens before the post.

The fourth problem is in `onUpsellClosed`. It restores cancelling and dismisses, but it never hides the progress bar. The adapter keeps the dialog in a field, so it can probably be shown again. If that happens, the close button stays dead, because its only condition is that the progress bar is not visible. `showSuccess` has a similar gap: if it lands while a request is pending, it leaves the progress bar showing and cancelling off.

All four problems have the same cause, so I want one fix rather than four separate patches. I will add a small private enum with `OFFER`, `APPLYING` and `SUCCESS`, plus one field that starts at `OFFER`. I also need to decide how the state is read and written. The listener callbacks may come from a thread other than the UI thread; the existing comment in `animateToSuccess` already assumes so. Clicks always come on the UI thread. So the check and the update have to happen as one step. A synchronized `moveTo(target, allowed...)` does that: it changes state only if the current state is one of the allowed ones, and it reports whether it did. A synchronized `currentState()` covers the close button, which only needs to read.

I considered keeping the visibility checks and adding `setEnabled(false)` on the confirmation button, or setting the container to `GONE` when the fade ends. Disabling the button would fix the double tap, but not the stale progress bar or the early repeated animation. Making the container `GONE` is riskier. I cannot rule out that the close button sits inside that container, and hiding it would change what the success screen offers. A state check in the click handler leaves every view exactly as it is laid out today and only changes which taps have an effect.

With the state in place, each branch of the listener becomes a clear rule. Confirmation does its work only if `moveTo(APPLYING, OFFER)` succeeds. Close dismisses unless the state is `APPLYING`. The close branch and the default branch were identical, so they can share one body through a fallthrough label; the default cannot be reached anyway, because only these two views get the listener.

For `onUpsellOpened`, cancelling is still restored first, and `animateToSuccess` now opens with `moveTo(SUCCESS, OFFER, APPLYING)`. A call that arrives while the success state is already set returns at once, even if the earlier posted work has not run yet. I keep `OFFER` as an allowed start so that a success callback reaching an untouched offer still animates, as it does today. For `onUpsellClosed`, I move from `APPLYING` back to `OFFER` and hide the progress bar on the UI thread. If the callback arrives in any other state, nothing is reset, and the dialog then restores cancelling and dismisses exactly as before.

Hiding a view from a background thread would throw, which is why the view changes need a helper. A small `runOnMainThread` runs the work at once when the caller is already on the main looper and posts it otherwise. I use the same helper for the body of `animateToSuccess`, which until now always posted. The only difference is that a call already on the main thread starts the animation without waiting for the next loop pass, so the comment there has to change to match.

`showSuccess` should also leave the dialog in a consistent success state. It will move to `SUCCESS` from any state, hide the progress bar and restore cancelling, and then switch the views as before. A later `onUpsellOpened` therefore finds the state already at `SUCCESS` and does not start a second transition. Its comment, which says the method does not hide the progress bar, becomes false and has to be rewritten. It still does not resize the dialog.

Two example runs show the difference. Take two taps on the confirmation 100 ms apart. Today both pass through, the progress bar is set visible twice, and two `ApplyRenewalUpsellRequestEvent`s are posted. With the state in place, the first tap moves `OFFER` to `APPLYING` and posts one event, and the second tap finds `APPLYING`, so `moveTo` returns false and nothing is posted. Now take a tap on the faded-out confirmation one second after `onUpsellOpened`. Today the progress bar reappears over the success message, cancelling is turned off and a second request is posted. Now the state is `SUCCESS`, so the tap does nothing, and the close button still dismisses because the state is not `APPLYING`.

A failed request followed by showing the dialog again goes like this. Today the progress bar is still visible, and the close button does nothing. Now `onUpsellClosed` sets the state back to `OFFER` and the progress bar is hidden, so close dismisses and the offer can be confirmed once more. The public surface does not change: the constructor, `showSuccess` and the two listener methods keep their signatures, so the adapter's `new UpsellDialog(...)` and `showSuccess()` calls work as before. The generated binding only touches the bound view fields, and those stay as they are.

Tests should cover these cases. Two confirmation clicks must post exactly one event. A confirmation click after `onUpsellOpened` must post nothing and must leave the dialog cancellable. `onUpsellClosed` while applying must leave the progress bar gone and the close button working. Two back-to-back `onUpsellOpened` calls must start only one resize animation. `showSuccess` during a pending request must hide the progress bar, and a later `onUpsellOpened` must not animate.

@@ -3,8 +3,10 @@
  * progress state while the request runs, and a success message. Confirming posts
  * ApplyRenewalUpsellRequestEvent on the default EventBus. The outcome comes back through the
  * UpsellListener callbacks: onUpsellOpened animates to success and onUpsellClosed dismisses. While
- * the progress bar is visible, the dialog can be neither cancelled nor closed with its button.
- * showSuccess switches to the success view without animation.
+ * the request runs, the dialog can be neither cancelled nor closed with its button, and the offer
+ * can be confirmed at most once: taps on the confirmation during the request or after success post
+ * nothing. A request that ends in onUpsellClosed returns the dialog to the offer. showSuccess
+ * switches to the success view without animation.
  */
 package com.zentafen.matchlocal.flows.upsell;
 
@@ -44,6 +46,25 @@
     @BindView(R.id.upsell_confirmation) View upsellConfirmation;
     @BindView(R.id.upsell_success) View upsellSuccess;
     @BindView(R.id.progress_bar) View progressBar;
+
+    /**
+     * The states the dialog moves through. It starts in OFFER, moves to APPLYING when the
+     * confirmation is tapped and to SUCCESS once the renewal has been applied.
+     */
+    private enum State {
+        // The offer is shown and can be confirmed or closed.
+        OFFER,
+        // The request is running: the progress bar is visible and the dialog cannot be
+        // cancelled, closed or confirmed again.
+        APPLYING,
+        // The success message is shown or being animated in. The offer cannot be confirmed
+        // again, even though its faded-out views may still receive touches.
+        SUCCESS
+    }
+
+    // Read and written only through moveTo and currentState, so that listener callbacks on other
+    // threads and clicks on the UI thread agree on it.
+    private State state = State.OFFER;
 
 
     public UpsellDialog(Context context, int theme, UpsellData upsellData) {
@@ -108,21 +129,22 @@
                     // outside taps and the close button until a listener callback restores
                     // cancelling.
                     case R.id.upsell_confirmation:
+                        // Only the offer can be confirmed. A second tap while the request runs,
+                        // or a tap on the faded-out offer after success, posts nothing.
+                        if (!moveTo(State.APPLYING, State.OFFER)) {
+                            break;
+                        }
                         UpsellDialog.this.progressBar.setVisibility(View.VISIBLE);
                         UpsellDialog.this.setCancelable(false);
                         EventBus.getDefault().post(new ApplyRenewalUpsellRequestEvent());
                         break;
                     case R.id.close_button:
-                        // Close is ignored while a request is in progress, that is, while the
-                        // progress bar is visible.
-                        if(UpsellDialog.this.progressBar.getVisibility() != View.VISIBLE) {
+                    default:
+                        // Close is ignored while a request is in progress.
+                        if (currentState() != State.APPLYING) {
                             UpsellDialog.this.dismiss();
                         }
                         break;
-                    default:
-                        if(UpsellDialog.this.progressBar.getVisibility() != View.VISIBLE) {
-                            UpsellDialog.this.dismiss();
-                        }
                 }
             }
         };
@@ -133,6 +155,17 @@
     //UpsellListener methods
     @Override
     public void onUpsellClosed() {
+        // A request that ends without success returns the dialog to the offer, so that if it is
+        // shown again the offer can be confirmed or closed once more. The progress bar is hidden
+        // on the UI thread, whichever thread delivered the callback.
+        if (moveTo(State.OFFER, State.APPLYING)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UpsellDialog.this.progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         // Cancelling is restored first, because the confirmation click turned it off.
         setCancelable(true);
         dismiss();
@@ -149,7 +182,13 @@
      * Hides the upsell and shows the success message.
      */
     public void showSuccess() {
-        // Unlike animateToSuccess, this neither hides the progress bar nor resizes the dialog.
+        // The state moves to success from any state, so a later onUpsellOpened does not replay
+        // the transition and the offer can no longer be confirmed. Any request in progress ends
+        // here: the progress bar is hidden and cancelling restored. Unlike animateToSuccess, this
+        // does not resize the dialog.
+        moveTo(State.SUCCESS, State.values());
+        progressBar.setVisibility(View.GONE);
+        setCancelable(true);
         upsellContainer.setVisibility(View.GONE);
         upsellSuccess.setAlpha(1f);
         upsellSuccess.setVisibility(View.VISIBLE);
@@ -157,14 +196,13 @@
 
     //Handles animation upon transition from the upsell to its confirmation message
     private void animateToSuccess() {
-        // Returns at once if the success view is already visible, so a repeated call does not
-        // replay the animation.
-        if(upsellSuccess.getVisibility() == View.VISIBLE) {
+        // Only the first move to success animates. The state is checked and set together, so a
+        // repeated call returns at once, even one arriving before the work below has run.
+        if (!moveTo(State.SUCCESS, State.OFFER, State.APPLYING)) {
             return;
         }
-        // The work is posted to the main looper so the view changes run on the UI thread,
-        // whichever thread called onUpsellOpened.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The view changes run on the UI thread, whichever thread called onUpsellOpened.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 UpsellDialog.this.progressBar.setVisibility(View.GONE);
@@ -214,4 +252,31 @@
             }
         });
     }
+
+    /**
+     * Moves to the target state if the dialog is in one of the allowed states, and reports
+     * whether it did. Checking and setting happen together, so two callers cannot both move.
+     */
+    private synchronized boolean moveTo(State target, State... allowed) {
+        for (State from : allowed) {
+            if (state == from) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized State currentState() {
+        return state;
+    }
+
+    // Runs the work at once on the main thread, or posts it to the main looper from any other.
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
 }
